The opening hours on the about page always take one line per day, even when most days have identical hours. A typical week repeats the same times over and over, and nothing shows which line applies today, so a visitor has to work out the weekday and search for it.

Neighbouring days with the same hours should share one line that names the first and last day. The line that covers today should stand out in bold, and should still be right when the page is reopened on a later day. Days with their own hours keep their present wording.

The schedule is built in one pass over the periods. Each of the first seven gets its own BaseTextView holding the day name, a colon and the hours, or the day-off text when glued is null. The loop never compares a period with the one before it and never asks what day it is. Those two omissions are the whole cause: the rows are correct, but they repeat themselves and leave the reader to find today.

Take an English locale with 10:00-22:00 from Monday to Friday and 11:00-23:00 on Saturday and Sunday. The present lines give seven rows, from "Monday: 10:00-22:00" to "Sunday: 11:00-23:00", five of them differing only in the day name. What I want is two rows, "Monday – Friday: 10:00-22:00" and "Saturday – Sunday: 11:00-23:00". On a Wednesday the first is bold, and on a Sunday the second is.

I split the work into two steps. First the periods become a list of display texts, still capped at seven and still using the day-off text for a null glued. Then neighbouring equal texts are folded into index ranges. Comparing the display text rather than the TimePeriod objects is deliberate: two periods belong on one row exactly when the reader would see the same hours for both. It also means two days off in a row fold together without a special case.

Only neighbours may merge. With three periods of 10:00-22:00, null and 10:00-22:00, the present lines give rows for Monday, Tuesday and Wednesday, and the new ones give the same three rows with the same text, because Tuesday separates the equal pair. Grouping by hours alone, say with groupBy, would put Monday and Wednesday under one key, and a first-to-last label would then wrongly claim Tuesday as well. Ranges over indexes rule that out.

The week still starts on Monday, so a Sunday that matches the following Monday is not joined to it. Wrapping around would produce a label running from Sunday to some later weekday and would move rows out of the order people read today. Keeping index 0 as Monday and index 6 as Sunday keeps the ranges ascending and the order unchanged.

For the label, a range of one day gives just the day name, so a day with its own hours reads exactly as it does now. A longer range joins the first and last names with a spaced en dash. I choose a dash over a word such as "to" because a word would need a translated string resource, while a dash needs none. The upper-case first letter in the default locale applies to both names, so they look alike on either side of the dash.

The order of Calendar constants is needed in two directions now: from a row index to a weekday name, and from the current weekday to a row index. As a local list inside the loop's function it serves only the first, so it moves to a private constant in a companion object, along with the dash. The reason it holds Calendar constants and not plain array positions still matters, so that explanation moves with it.

Finding today is then a matter of looking up the current DAY_OF_WEEK in that list. If it is Thursday and only three periods arrived, the index is 3 and falls in no range, so nothing is bold. That is the honest result, since there is no row for Thursday. The same test handles a merged row, because the question is whether the index lies within the range, not whether it equals a row number.

For the emphasis I use bold on the row's own typeface instead of a colour. A colour would have to come from a theme or resource that I would need to verify, while passing the existing typeface along with the bold style keeps whatever font BaseTextView has probably set up. When all seven days are equal there is a single bold row, which adds little but is still true, so I leave that case alone.

A highlight for today brings a new obligation that plain rows do not have: it can go stale. If the page is opened on Monday evening, left in the background and brought back on Tuesday, nothing in the present flow has to run again, and Monday would still be marked. So the view has to remember which periods it shows and which day it marked, and compare that with the current day when its window becomes visible again.

The window visibility callback suits this because it arrives when the app returns to the foreground, and it needs no registration or clean-up. A broadcast receiver for the date change would also catch midnight with the page in plain sight, but it brings a lifecycle to manage for a rare moment. I accept that a page watched across midnight keeps the old mark until it is next shown or loaded.

When the day has changed I rebuild the rows from the remembered periods instead of restyling them. Clearing bold from an existing TextView is unreliable, since the typeface it holds may already be the bold one, and asking for the normal style does not undo that. Rebuilding reuses the path that already starts with removeAllViews, so there is just one place that decides how a row looks. The check also requires that some periods are held, so before the first load the callback touches no child views.

Today is judged by the device's calendar and time zone. A branch in another zone could be on a different weekday for a few hours, and hours that run past midnight belong to the previous day although the calendar has moved on. Solving either would need a zone or parsed times, and the row only uses the glued text, so I leave both out. AboutBinding keeps an AboutView as its root, and neither the type nor its constructor changes, so it is unaffected. The header comment, however, says the hours become one line a day, which stops being true and has to be reworded.

Tests should read the rows of the schedule list under a fixed English locale. They should pin the two-row week above, a uniform week giving the one row "Monday – Sunday" with its hours, the three-period case where equal hours are not adjacent, two neighbouring null periods sharing one day-off row, and an eighth period being ignored. For the mark, the row whose range contains the current weekday should be the only bold one, with none bold when that weekday has no period. Checking the return on a later day needs control of the clock, so it is probably simplest to do that on a device by changing the date while the app is in the background.

@@ -1,6 +1,7 @@
 /*
  * Fills the about layout from the PickupView calls. Text fields show or hide with their values,
- * the opening hours become one line a day, and each pickup point becomes one tappable line.
+ * neighbouring days with the same opening hours share one line, the line that covers today is bold,
+ * and each pickup point becomes one tappable line.
  * Children are found by id through bindChildView, and the content is inflated in onFinishInflate,
  * so its views exist only after inflation ends. Pull-to-refresh, the centre progress bar and the
  * scroll to the schedule are driven by setOnLoadedListener, onConfirm, onCancel and refreshData.
@@ -8,6 +9,7 @@
 package com.foodsoul.presentation.feature.about.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +57,12 @@
     private val pickupList: LinearLayout by bindChildView(R.id.about_pickup_addresses)
     private val progress: ProgressBar by bindChildView(R.id.about_progress)
 
+    // The periods behind the schedule rows, kept so that the rows can be rebuilt on a later day
+    private var shownDays: List<TimePeriod> = emptyList()
+
+    // The Calendar day constant the schedule rows were last built for
+    private var markedDay: Int? = null
+
     init {
         orientation = VERTICAL
     }
@@ -71,6 +79,14 @@
     // Pulling the page down asks for it again
     override fun setOnLoadedListener(listener: () -> Unit) {
         swipe.setOnRefreshListener { listener() }
+    }
+
+    // A page that comes back on a later day moves the bold line to that day
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && shownDays.isNotEmpty() && currentDay() != markedDay) {
+            showSchedule(shownDays)
+        }
     }
 
     // Brings the opening hours into view
@@ -112,21 +128,54 @@
         // call.
         scheduleTitle.setVisibilityState(days.isNotEmpty())
         scheduleList.removeAllViews()
-        // weekdays is indexed by the Calendar day constants (SUNDAY = 1 up to SATURDAY = 7), which
-        // is why weekOrder holds constants rather than array indexes.
+        val today = currentDay()
+        shownDays = days
+        markedDay = today
+        // At most seven periods are shown, index 0 being Monday. A period without glued hours shows
+        // the day-off text.
+        val hours = days.take(WEEK_ORDER.size).map { period ->
+            period.glued ?: TranslatedStrings.getString(R.string.about_day_off)
+        }
+        val todayIndex = WEEK_ORDER.indexOf(today)
+        groupDays(hours).forEach { group ->
+            scheduleList.addView(BaseTextView(context).apply {
+                text = "${daysLabel(group)}: ${hours[group.first]}"
+                // No line is bold when today has no period.
+                if (todayIndex in group) setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+    }
+
+    /**
+     * Splits the week into ranges of neighbouring days whose hours read the same. Equal hours with
+     * another day in between stay apart, and Sunday is never joined to Monday.
+     */
+    private fun groupDays(hours: List<String>): List<IntRange> {
+        val groups = mutableListOf<IntRange>()
+        for ((index, value) in hours.withIndex()) {
+            val previous = groups.lastOrNull()
+            if (previous != null && hours[previous.last] == value) {
+                groups[groups.lastIndex] = previous.first..index
+            } else {
+                groups.add(index..index)
+            }
+        }
+        return groups
+    }
+
+    // One day gives its name, several give the first and the last
+    private fun daysLabel(group: IntRange): String {
+        val first = dayName(group.first)
+        return if (group.first == group.last) first else first + DAY_RANGE_SEPARATOR + dayName(group.last)
+    }
+
+    // The day name gets an upper-case first letter in the default locale
+    private fun dayName(index: Int): String {
         val dayNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
-        val weekOrder = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
-        // At most seven periods are shown. Index 0 is Monday, and index 6 maps to Calendar.SUNDAY,
-        // that is weekdays[1]. A period without glued hours shows the day-off text.
-        days.take(weekOrder.size).forEachIndexed { index, period ->
-            val hours = period.glued ?: TranslatedStrings.getString(R.string.about_day_off)
-            scheduleList.addView(BaseTextView(context).apply {
-                // The day name gets an upper-case first letter in the default locale.
-                text = "${dayNames[weekOrder[index]].replaceFirstChar { it.titlecase(Locale.getDefault()) }}: $hours"
-            })
-        }
-    }
+        return dayNames[WEEK_ORDER[index]].replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     override fun showAddresses(addresses: List<PickupAddress>?) {
         pickupTitle.setVisibilityState(!addresses.isNullOrEmpty())
@@ -166,4 +215,14 @@
         // Clears both loading indicators.
         swipe.isRefreshing = false
     }
+
+    private companion object {
+        // DateFormatSymbols.weekdays is indexed by the Calendar day constants (SUNDAY = 1 up to
+        // SATURDAY = 7), which is why this holds constants rather than array indexes.
+        val WEEK_ORDER = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
+        // An en dash between spaces
+        const val DAY_RANGE_SEPARATOR = " \u2013 "
+    }
 }
